The city chooser test exercises only one happy path: open 广东, pick 深圳. Nothing checks that opening a second province replaces the city list, so a stale list that still offers 广东's cities would go unnoticed. Nothing checks that leaving the screen without picking a city returns no result and leaves the edited car alone. The province headers are also only half checked. Please widen the coverage to these cases, and share the setup so each case starts from a fresh server, a fresh edited car and a loaded province list.

The single test does everything inline. It creates a `CarEntity`, registers it through `CarData.updateTempCarData`, and builds the activity with the request mark for `BREAK_RULES_QUERY_CITY`. It waits for the province adapter to fill, checks a few positions, taps 广东, then taps 深圳. At the end it asserts the finish, `RESULT_OK`, the bean's `city_code` and `engine`, and the car's wzname. That is a good end-to-end path, but it only ever opens one province and only ever ends by choosing.

The chooser keeps two lists on one screen, `list_province` and `list_city`, and the city list is refilled whenever a province is tapped. The weakness that naturally comes with such a screen is state left over from the previous province. The current test cannot catch that, because it taps only one province. I want a case that taps 广东 and sees its two cities. It then taps 湖北 at position 5, which the existing assertions already place there. It checks that no row in the city list still carries `GD_SZ`. Last, it goes back to 广东 and picks position 1. That last step shows that switching back yields exactly 广东's two cities again, and that the final tap decides the result: `GD_SZ` in the bean and 深圳 on the car.

I considered a weaker version of the switch case: tap 湖北's first city and assert that the result is not `GD_SZ`. It proves nothing. With a stale list, position 0 would be 广东's first city, not 深圳, so the assertion would pass either way. Walking the adapter and casting each item to `BreakRulesCityBean` is the meaningful check. The result extra is already a `BreakRulesCityBean` and the province adapter hands out its beans directly, so the city adapter probably does the same. That assumption still has to hold when the test first runs.

The second gap is leaving without a choice. Tapping a province must not finish the screen; only a city tap should. Pressing back should finish without a city. The test captures the car's wzname before anything happens, taps 广东 and asserts the screen is still open. It then calls `onBackPressed` and asserts the finish, a result code of `Activity.RESULT_CANCELED`, and an unchanged wzname. With no `setResult` call, the result code stays at the activity default, which is the cancelled code. If the activity overrides back handling to step from the city list back to the provinces, this case will expose it. That is worth knowing either way, since the screen shows both lists at once and back probably just closes it.

Three tests now need the same setup, so I'm moving it into a private `openChooser` helper. It registers a fresh `CarEntity`, stores it in a new `mCar` field so each test can read the name afterwards, builds the activity in query-city mode and waits for the province list. I'm moving the existing comment about the empty car into the helper and adjusting its wording, because "checked at the end" no longer describes a single test. `mServer` already follows the same per-test pattern in `setUp`/`tearDown`. Keeping the car in a field beside it matches that style better than returning a pair of values.

The existing test keeps every assertion it has and gains some. The comment already promises the order "B 北京 G 广东 H 湖北 湖南", yet only positions 2, 3 and 5 are checked. I'm adding the header at 0 ("B") and at 4 ("H"), plus 北京 at 1 and 湖南 at 6, so the whole seven-row layout the comment describes is pinned down. After the province tap I'm also asserting that the screen is not finishing yet. That makes the later `assertTrue(screen.isFinishing())` prove that the city tap, not the province tap, ended the screen.

Take the province sequence 广东 then 湖北 as an example. Today nothing exercises it. In the new case, the first tap gives a city adapter count of 2. After the second tap, every row is checked against `GD_SZ`. After the third tap the count is 2 again, item 1 yields `GD_SZ`, and the car's wzname is 深圳. For the back case: the car starts with whatever a fresh `CarEntity` holds for wzname, the screen is still open after the province tap, and after back the result code equals `RESULT_CANCELED` and the name is the value captured at the start.

The only new import is `assertFalse` from `org.junit.Assert`, which sits beside the existing `assertEquals` and `assertTrue`. Everything else the new cases call is already used in the file: `performItemClick`, `shadowOf(screen).getResultCode()`, `getResultIntent().getSerializableExtra` with `RESULT_KEY_CITY_BEAN`, and the adapter accessors. The one exception is `onBackPressed`, a plain `Activity` method. No production names change. The file's header comment describes the chooser's behaviour and stays accurate.

One edge to keep in mind is timing. The existing test reads the city adapter right after the province tap without waiting, so the city list is evidently filled synchronously from the province data. The new cases rely on the same fact and need no extra `waitFor`. The only wait stays in the helper, around the province load that actually comes from the server.

@@ -7,6 +7,7 @@
 package cn.obnotra.iov.app.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BreakRulesChooseCityTest {
     private AppServer mServer;
+    private CarEntity mCar;
 
     @Before
     public void setUp() throws Exception {
@@ -47,30 +49,45 @@
         mServer.stop();
     }
 
-    @Test
-    public void chosenCityIsReturnedAndSavedToTheEditedCar() throws Exception {
+    /**
+     * Registers an empty car as the one being edited, opens the chooser in query-city mode and
+     * waits until the provinces have loaded.
+     */
+    private BreakRulesCustomQueryChooseCityActivity openChooser() throws Exception {
         // An empty car entity is registered as the car being edited, so the chooser has somewhere
-        // to write the city name checked at the end.
-        CarEntity car = new CarEntity();
-        CarData.getInstance(RuntimeEnvironment.getApplication()).updateTempCarData(car);
+        // to write the chosen city name.
+        mCar = new CarEntity();
+        CarData.getInstance(RuntimeEnvironment.getApplication()).updateTempCarData(mCar);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BreakRulesCustomQueryChooseCityActivity.class);
         // The request mark puts the chooser in query-city mode.
         IntentExtra.setRequestMark(intent, BreakRulesCustomQueryChooseCityActivity.RequestType.BREAK_RULES_QUERY_CITY);
         BreakRulesCustomQueryChooseCityActivity screen =
                 Robolectric.buildActivity(BreakRulesCustomQueryChooseCityActivity.class, intent).setup().get();
-
         ListView provinces = (ListView) screen.findViewById(R.id.list_province);
         AppTestSupport.waitFor(() -> provinces.getAdapter().getCount() > 0);
+        return screen;
+    }
+
+    @Test
+    public void chosenCityIsReturnedAndSavedToTheEditedCar() throws Exception {
+        BreakRulesCustomQueryChooseCityActivity screen = openChooser();
+        ListView provinces = (ListView) screen.findViewById(R.id.list_province);
         // Sorted by acronym, each initial's header first: B 北京 G 广东 H 湖北 湖南.
         assertEquals(7, provinces.getAdapter().getCount());
+        assertEquals("B", ((BreakRulesProvinceBean) provinces.getAdapter().getItem(0)).acronym);
+        assertEquals("北京", ((BreakRulesProvinceBean) provinces.getAdapter().getItem(1)).province);
         assertEquals("G", ((BreakRulesProvinceBean) provinces.getAdapter().getItem(2)).acronym);
         assertEquals("广东", ((BreakRulesProvinceBean) provinces.getAdapter().getItem(3)).province);
+        assertEquals("H", ((BreakRulesProvinceBean) provinces.getAdapter().getItem(4)).acronym);
         assertEquals("湖北", ((BreakRulesProvinceBean) provinces.getAdapter().getItem(5)).province);
+        assertEquals("湖南", ((BreakRulesProvinceBean) provinces.getAdapter().getItem(6)).province);
 
         // Position 3 is 广东, and tapping it fills the city list with its two cities.
         provinces.performItemClick(null, 3, 3);
         ListView cities = (ListView) screen.findViewById(R.id.list_city);
         assertEquals(2, cities.getAdapter().getCount());
+        // Opening a province is not a choice: the screen stays open until a city is tapped.
+        assertFalse(screen.isFinishing());
         // The second city, at position 1, is 深圳, and choosing it finishes the screen at once.
         cities.performItemClick(null, 1, 1);
 
@@ -81,6 +98,47 @@
         assertEquals("GD_SZ", city.city_code);
         // The bean carries the city's rules for the query; for this city, engine is 6.
         assertEquals(6, city.engine);
-        assertEquals("深圳", car.getWzname());
+        assertEquals("深圳", mCar.getWzname());
+    }
+
+    @Test
+    public void switchingProvincesReplacesTheCityList() throws Exception {
+        BreakRulesCustomQueryChooseCityActivity screen = openChooser();
+        ListView provinces = (ListView) screen.findViewById(R.id.list_province);
+        ListView cities = (ListView) screen.findViewById(R.id.list_city);
+
+        // 广东 first, then 湖北 at position 5: none of 广东's cities may be left in the list.
+        provinces.performItemClick(null, 3, 3);
+        assertEquals(2, cities.getAdapter().getCount());
+        provinces.performItemClick(null, 5, 5);
+        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+            assertFalse("GD_SZ".equals(((BreakRulesCityBean) cities.getAdapter().getItem(i)).city_code));
+        }
+
+        // Back to 广东: its two cities return, and the last tap decides the result.
+        provinces.performItemClick(null, 3, 3);
+        assertEquals(2, cities.getAdapter().getCount());
+        cities.performItemClick(null, 1, 1);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        BreakRulesCityBean city = (BreakRulesCityBean) shadowOf(screen).getResultIntent()
+                .getSerializableExtra(BreakRulesCustomQueryChooseCityActivity.RESULT_KEY_CITY_BEAN);
+        assertEquals("GD_SZ", city.city_code);
+        assertEquals("深圳", mCar.getWzname());
+    }
+
+    @Test
+    public void leavingWithoutChoosingReturnsNoCityAndLeavesTheCarAlone() throws Exception {
+        BreakRulesCustomQueryChooseCityActivity screen = openChooser();
+        ListView provinces = (ListView) screen.findViewById(R.id.list_province);
+        String nameBefore = mCar.getWzname();
+
+        provinces.performItemClick(null, 3, 3);
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(nameBefore, mCar.getWzname());
     }
 }
